The IMEI query row always shows its "click to get IMEI" text in front of the copy icon. A card that is short of width has no way to keep the entry while dropping the text, because both views are private to the row. Please let callers hide the prompt and show it again at runtime, and ask which state the row is in. With the prompt hidden, only the icon should take up width, with no leftover gap, and the row should keep its height, tap behaviour and spoken description. Rows that never use the option must look as they do today.

The constructor builds the row in one fixed shape. The prompt gets a wrap-content width and a dp16 height, and the icon follows it with a dp3 left margin and a px2 top margin. After that, the public methods around it change the prompt's text colour or the icon resource, or set the click listener. Nothing lets a caller say that the prompt should not be there, and titleView is a private field, so a card cannot do it from outside without walking the row's children.

The need is real even though nothing is broken. BranotroCardView and BranotroNotActivateView both use this row and restyle it, so the row already serves more than one layout. The prompt is by far its widest part, and the icon carries a content description of its own, which means it can stand alone as an entry. What is missing is a supported way to get there.

The obvious implementation is to set the prompt to GONE, and it falls short in two ways. The dp3 margin belongs to the icon, not to the prompt, so it would survive as an empty strip in front of the icon. The dp16 height belongs to the prompt, so a wrap-content row would drop to the icon's own height plus its px2 margin, and anything below the row would move when a card switches between the two forms.

So I keep the prompt in the layout as an invisible view of zero width. An INVISIBLE child is still measured, which means its dp16 height goes on counting towards the row, while its width contributes nothing. The icon's left margin goes to zero at the same time and comes back with the prompt. To restore it I keep the dp3 value in a field when the constructor reads it. I considered a minimum height on the row combined with GONE, but that would have to be reconciled with any minimum height or padding set in layout XML, whereas the invisible box needs no such care.

Some assumed numbers make the difference concrete. Say dp16 resolves to 48 pixels, dp3 to 9 and px2 to 2, the prompt measures 120 wide and the icon 30 by 30, with no padding and both row dimensions wrapping. Today the row is always 120 + 9 + 30 = 159 wide and 48 high. With the prompt hidden it becomes 0 + 0 + 30 = 30 wide and stays 48 high. Plain GONE would give 39 wide and 32 high, which shows both faults. Showing the prompt again returns to 159 by 48.

The state lives in a boolean that starts as true, matching what the constructor builds, so a row nobody touches keeps its current widths, margins and visibility. The setter returns at once when the requested state is the current one. Cards are probably bound repeatedly, and each real switch replaces layout parameters on two children and requests a layout, so repeating the same value should cost nothing. A small getter exposes the same boolean, so that a card does not need to keep its own copy.

Accessibility needs no new code, but it is worth stating why. The icon's content description is the same string as the prompt, and it is set regardless of whether the prompt shows. An invisible text view is skipped by screen readers, so in the icon-only form the description on the icon is what remains to be announced. I extend the comment there, because that string now has a second job and somebody might otherwise remove it as a duplicate.

Taps also carry over, since the listener is set on the layout itself and not on either child. The target does get narrower with the prompt gone, which follows from the request; a card that wants a larger one can still pad the row. The icon setter works on the image view only, so changing the icon for a theme while the prompt is hidden has no effect on the chosen form. The comments on the class and on the click setter speak of the row as prompt plus icon, so they need a word about the other form.

A test should measure a fresh row, hide the prompt, and check that the width equals the icon's width and the height is unchanged. It should then show the prompt again and expect the first measurements back, including the dp3 margin. I would also pin that the getter is true on a new row, that hiding twice gives the same result as hiding once, and that a click on the row still reaches the listener while the prompt is hidden.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row showing a "click to get IMEI" text prompt followed by a copy icon, built
  * entirely in the constructor from an optional text-size attribute. The constructor creates and
- * adds both child views, so the colour and icon setters only restyle existing views. A tap
+ * adds both child views, so the colour and icon setters only restyle existing views. The prompt
+ * can be hidden at runtime, which leaves the icon alone in a row of the same height. A tap
  * anywhere on the row reaches the one click listener set on the layout itself.
  */
 package com.vivo.space.branotro.customview;
@@ -22,6 +23,14 @@
      */
     private int titleTextSize = 10;
     private TextView titleView;
+    /**
+     * Gap in pixels between the prompt and the icon; it is dropped while the prompt is hidden.
+     */
+    private int iconLeftMargin;
+    /**
+     * Whether the prompt is shown in front of the icon; a new row always starts with it.
+     */
+    private boolean promptVisible = true;
 
     public ImeiQueryLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,12 +51,14 @@
         copyIconView = new ImageView(context);
         int titleHeight = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16);
         // -2 is wrap content, so the prompt is as wide as its text, with a fixed dp16 height.
+        // A hidden prompt keeps that height and only gives up its width.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, titleHeight);
         addView(titleView, titleParams);
         // 16 is vertical centring, which lines the prompt up with the icon in the row.
         titleParams.gravity = 16;
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
-        iconParams.leftMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp3);
+        iconLeftMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp3);
+        iconParams.leftMargin = iconLeftMargin;
         iconParams.topMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.px2);
         iconParams.gravity = 16;
         addView(copyIconView, iconParams);
@@ -61,7 +72,7 @@
         titleView.setGravity(17);
         copyIconView.setImageResource(com.vivo.space.branotro.R.drawable.space_branotro_adv_copy_imei_light);
         // The icon has no text of its own, so screen readers announce it with the same prompt
-        // string.
+        // string. It is also all that is left to announce while the prompt is hidden.
         copyIconView.setContentDescription(context.getResources().getString(clickGetImeiRes));
     }
 
@@ -75,7 +86,32 @@
         copyIconView.setImageResource(resId);
     }
 
-    /** The whole entry, prompt and icon, is one tap target. */
+    /**
+     * Shows or hides the prompt in front of the copy icon, for cards that are short of width.
+     * The row keeps its height in both states, so switching does not move what lies below it.
+     */
+    public final void setPromptVisible(boolean visible) {
+        if (promptVisible == visible) {
+            return;
+        }
+        promptVisible = visible;
+        // Invisible with no width rather than gone: the dp16 box still holds the row height.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.width = visible ? -2 : 0;
+        titleView.setLayoutParams(titleParams);
+        titleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // The margin only separates the icon from the prompt, so it goes and returns with it.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) copyIconView.getLayoutParams();
+        iconParams.leftMargin = visible ? iconLeftMargin : 0;
+        copyIconView.setLayoutParams(iconParams);
+    }
+
+    /** True while the prompt is shown, which is the state of a new row. */
+    public final boolean isPromptVisible() {
+        return promptVisible;
+    }
+
+    /** The whole entry, prompt and icon or the icon alone, is one tap target. */
     public final void setQueryClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
